When someone keeps scrolling a delivery brand list that is already complete, every scroll load still sends a request for a page beyond the last one. The progress indicator appears and the view is handed a page with nothing new to show.

Scrolling at the end of a complete list should send no request, show no progress indicator and leave the view and the brand count alone. The scroll listener must still be reset, so scrolling keeps working afterwards. Fresh loads, and scroll loads for a different KA or category, must go out as they do today.

The presenter numbers pages from the request it sent last. A null listener means page 0, and any other call takes `++brandRequest.page`. Nothing compares that number with the size of the list, although the success handler already stores `totalElements` from each page. The figure serves the brand count and never informs the decision to load more.

With 25 brands and a page size of 10, pages 0, 1 and 2 hold everything. On the next scroll load the present lines raise the page from 2 to 3, turn the progress indicator on and send the request. If the server answers with an empty page, `showPage` receives it with false as its second argument and the listener is reset, which leaves the way open for page 4, then page 5. Each round costs a network call and a flash of the indicator for nothing.

The outcome I want is that a scroll load stops early once the list is known to be complete. The page is zero based, so after page p has arrived the presenter has covered (p + 1) * pageSize entries, and the list is complete when that reaches the total. For 25 brands, page 1 gives 20, which is below 25, so page 2 is still fetched. Page 2 gives 30, so the next scroll load sends nothing. With exactly 20 brands, page 1 gives 20 and completes the list, which is why the comparison has to be at least, not strictly greater.

I considered working this out at the top of `loadBrands` from `brandRequest.page` and `totalElements` alone, with no extra state. That breaks before anything has loaded: the total starts at 0, so a first scroll load would look complete and never go out. It is also wrong while a fresh load for another list is pending, because the total still belongs to the old list. A separate boolean, `allBrandsLoaded`, set only when a page arrives, avoids both traps.

That boolean goes back to false whenever a request is really sent, right where `brandRequest` is replaced. So a fresh load always starts open, and if it fails nothing marks the list complete, which means the next scroll load is still allowed to ask. The same holds for a failed scroll load: only the success handler can set the value to true.

Responses can also arrive late. Suppose a scroll load is in flight and the user switches category, which starts a fresh load. The older response may still come in, and its total says nothing about the new list. I therefore update the boolean only when `data === brandRequest`, meaning the response answers the latest request. I leave the way such a response is shown and counted as it is, since that is a separate question from when to stop asking.

A completed list is complete only for its own KA and category. Nothing in the signature of `loadBrands` prevents a scroll load with different values, so the check also compares `kaId` and `category` with those of the last request. If either differs, the request goes out with the same page numbering as today. Null listeners never reach the check's early exit, so a refresh of a finished list still fetches page 0 and can pick up brands added since.

The listener needs care. Today a successful load ends in `listener?.reset()`, and the scroll helper probably refuses further loads until that happens. If the early exit simply returned, the helper could stay blocked, and a later fresh load would not free it because it carries no listener. So the reset has to happen even though no request is made.

I do not want to call it directly inside `loadBrands`, though. At present the reset comes with a result delivered on the main thread, after the call has returned. The helper may mark itself busy only after its callback comes back, and a synchronous reset would then be overwritten. Scheduling the reset on the Android main thread scheduler keeps that order. Its disposable goes into `disposables`, so `onRelease` drops a pending reset just as it drops a pending request. Finished entries stay in the container until then, as subscriptions already do, and they are small.

The early exit sits ahead of `setProgressVisible(true)` and ahead of the page increment. The first keeps the indicator from flickering, and the second keeps `brandRequest.page` at the last real page instead of drifting upward on every scroll. `totalElements` is not touched either, so `getBrandCount` keeps returning the total from the latest page. `DeliveryBrandListActivity` builds the presenter from the view alone and holds it as a `BrandListView`, so keeping the constructor and the overridden signatures unchanged means it needs no adjustment.

The header comment says that `loadBrands` builds a new request on each call and that each call shows the indicator. Both statements stop being true, so they have to be reworded to speak of requests and to mention the finished list. One assumption remains: the server must honour the requested page size. If it capped pages below 10, the arithmetic would declare the list complete too early, so that is worth checking against the service.

A test should pin down the boundaries with a total of 25, where page 2 is requested and page 3 is not, and with a total of 20, where page 1 is the last one requested. It should confirm that a skipped load leaves the indicator, the view and the count alone and resets the listener once the main scheduler runs. Further cases are a fresh load after completion, a scroll load with another category, a first scroll load before any success, and a late response from a replaced request, which must not mark the new list as complete.

@@ -1,9 +1,10 @@
 /*
  * Loads paged delivery brands and a KA's delivery categories for a PagedListView that must also be
- * an Activity. loadBrands builds a new request on each call, numbering its page from the previous
- * request, runs it on the IO scheduler and delivers results on the main thread. showBrandError
- * fetches categories the same way and sorts them by sortId. Each call shows the view's progress
- * indicator, hides it again when the stream emits, and adds its subscription to one shared
+ * an Activity. loadBrands builds a new request for each load, numbering its page from the previous
+ * request, runs it on the IO scheduler and delivers results on the main thread. A scroll load for
+ * a list whose last page has already arrived sends no request and only resets its listener.
+ * showBrandError fetches categories the same way and sorts them by sortId. Each request shows the
+ * view's progress indicator, hides it again when the stream emits, and adds its subscription to one shared
  * CompositeDisposable that onRelease clears. The total from the latest page is cached for
  * getBrandCount.
  */
@@ -43,17 +44,35 @@
 
     private val pageSize = 10
 
+    /**
+     * True once the page answering brandRequest was the last one of its list. Every request that
+     * is sent sets it back to false, so a failed load never counts as the end of the list.
+     */
+    private var allBrandsLoaded = false
+
     override fun onRelease() {
         // clear disposes every pending request but keeps the container usable, so later loads can
         // still be added.
         disposables.clear()
     }
 
+    /**
+     * Loads the first page when listener is null, otherwise the page after the last one. A scroll
+     * load for a list that is already complete leaves the view alone and only resets listener.
+     */
     override fun loadBrands(
         kaId: String,
         category: String,
         listener: InfiniteScrollHelper.OnInfiniteLoadListener?
     ) {
+
+        // Checked before the page is bumped, so brandRequest keeps the number of the last real
+        // page.
+        if (listener != null && isListComplete(kaId, category)) {
+
+            resetLater(listener)
+            return
+        }
 
         view.setProgressVisible(true)
 
@@ -66,6 +85,8 @@
         data.pageSize = pageSize
 
         brandRequest = data
+        // The end of the list is unknown again until this request is answered.
+        allBrandsLoaded = false
 
         val disposable = DeliveryApi
             .INSTANCE
@@ -90,6 +111,12 @@
                     // Kept for getBrandCount; it holds the total from the most recent successful
                     // page.
                     totalElements = pageInfo.pageInfo.totalElements
+
+                    // A late answer to a replaced request says nothing about the current list.
+                    if (data === brandRequest) {
+
+                        allBrandsLoaded = isLastPage(data.page, totalElements)
+                    }
 
                     view.showPage(pageInfo, brandRequest.page == 0)
 
@@ -152,6 +179,39 @@
             return totalElements
         }
 
+    /**
+     * Pages count from 0, so with 25 brands page 1 covers 20 of them and page 2 is the last.
+     */
+    private fun isLastPage(page: Int, total: Int): Boolean {
+
+        return (page + 1) * pageSize >= total
+    }
+
+    /**
+     * Only the list of the last request can be known as complete; another KA or category still has
+     * to be asked for.
+     */
+    private fun isListComplete(kaId: String, category: String): Boolean {
+
+        return allBrandsLoaded
+                && brandRequest.kaId == kaId
+                && brandRequest.category == category
+    }
+
+    /**
+     * Resets the listener after the current call has returned, in the same order as a load that
+     * goes through the network. onRelease drops a reset that is still pending.
+     */
+    private fun resetLater(listener: InfiniteScrollHelper.OnInfiniteLoadListener) {
+
+        val disposable = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            .scheduleDirect {
+                listener.reset()
+            }
+
+        disposables.add(disposable)
+    }
+
     companion object {
 
         val TAG: String = DeliveryBrandPresenter::class.java.simpleName
